Choosing "Start Clear" crashes the menu when the mini-clean option string has fewer than three ";"-separated fields, or when its directory field is empty. The user should instead get a clear error message and stay on the function list, with no cleanup started.

When "Start Clear" is chosen, `commandAction` splits `SourceOptions.miniOptions[0]` on ";" and reads `tokenstrs[2]` as the directory to clean. Nothing checks how many fields the split produced. If the option string holds only one or two fields, for example "a;b", the index 2 access throws ArrayIndexOutOfBoundsException straight out of `commandAction`. By then the title has already been changed to "Clear Garbage Files" and `GarbageClear.mode` set to 1, so the menu is left half-switched. If the third field is present but empty, as in "a;b;", an empty path is passed to `GarbageClear.dirUrls[0]` and the cleanup starts on nothing meaningful.

I will split the option string once, at the start of case 0, and validate the result before touching any state. That means checking for a null result (I am not certain `StringSplitter.split` never returns one), fewer than three tokens, or an empty third token. If any of these holds, I show an error `Alert` and `break` out of the switch. The Alert's timeout is set to `Alert.FOREVER`, so it stays until dismissed, and it returns to `this`, so the user stays on the unchanged function list. The check has to sit outside the `dirCount` loop, because a `break` inside that loop would only leave the loop and then fall through to `startCleanup`. Leaving out the Alert and just ignoring the choice is also possible, but a silent no-op looks like a broken menu.

On the valid path the behaviour does not change. Title, splitter, launcher, mode, the `dirUrls[0]` assignment, `startCleanup` and the report canvas all run in the same order, and the loop simply reuses the already-split tokens. The new `Alert` and `AlertType` imports come from the same lcdui package the file already uses. The comment about index 2 moves up with the split, so it stays true.

A test should cover three inputs. "a;b" shows the alert and leaves `GarbageClear.mode` and `dirUrls[0]` untouched, where today it throws. "a;b;" likewise shows the alert instead of cleaning an empty path. "a;b;/root/" sets `dirUrls[0]` to "/root/" and starts the cleanup exactly as it does now.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -119,6 +121,16 @@
 
                     case 0:
                     {
+                    	    // Only one directory is used: the third ";"-separated field (index 2)
+                    	    // of miniOptions[0]. Without it no cleanup is started.
+                    	    String[] tokenstrs = StringSplitter.split(SourceOptions.miniOptions[0], ";");
+                    	    if (null == tokenstrs || tokenstrs.length < 3 || tokenstrs[2].length() == 0)
+                    	    {
+                    	    	Alert alert = new Alert("Clear Garbage Files", "No directory is set for cleaning.", null, AlertType.ERROR);
+                    	    	alert.setTimeout(Alert.FOREVER);
+                    	    	GarbageClear.display.setCurrent(alert, this);
+                    	    	break;
+                    	    }
                     	    this.setTitle("Clear Garbage Files");
                             splitter = new StringSplitter();
                             CleanupLauncher cleanupLauncher = new CleanupLauncher();
@@ -127,12 +139,9 @@
                             // states.
                             GarbageClear.mode =1;
 
-                        	// Only one directory is used: the third ";"-separated field (index 2)
-                        	// of miniOptions[0].
                         	int dirCount=1;
                         	for (int i = 0; i < dirCount; i++) 
                         	{
-                        		String[] tokenstrs = StringSplitter.split(SourceOptions.miniOptions[0], ";");
                         		GarbageClear.dirUrls[0] = tokenstrs[2];
                         	}
                         	cleanupLauncher.startCleanup();
